When a tag is added and the server replies with its own record instead of a new id, the local table gets that record, but the settings screen is told about the tag as it was typed. That object has no server id and no local row id, and can differ from what was saved. The screen should be told about the record actually written, both when an existing local row is merged and when a new row is created. Message numbers and database contents must stay as they are, so the screen and the table agree.

The reply to the add request has two shapes. Either it holds a `dataId`, in which case the tag typed on the screen is stored with that id, or it holds a `catTag` record, in which case the server's version is what goes into the local table. The handler is told about the result in both cases, and in both cases it receives `tag`, the object built from the name field before anything was sent.

For the first shape that is right, because `tag` gets its `dataId` and is itself the object passed to `insert`. For the second shape it is wrong. There the object written is `newTag`, parsed from the reply and then given its ids, while `tag` is left behind untouched. The two sending places both set `msg.obj = tag`, so the screen hears about an object that was never saved. The header comment even records this as the present behaviour, so it has to change along with the code.

Take a merge with concrete values. The name field holds "Food", the reply carries a `catTag` with `tagId` 57 and the name "food", and the local row found for 57 has `tagId` 12 and favorite "1". The present lines update the row with `tagId` 12, `dataId` 57, name "food" and favorite "1". Message 4 then carries `tag`, whose name is "Food" and which is given no `dataId` on this path. With the new lines message 4 carries the merged object, so the handler sees 12, 57, "food" and "1".

The other half of that branch has the same fault. If no local row exists for 57, the present lines insert `newTag` with `dataId` 57 and favorite "0", then fall through to message 1 with `tag`. The handler again gets "Food" without the server id, although the table now says "food" with 57. After the change message 1 carries the inserted object, so at least the name, the `dataId` and the book and tenant ids match the row.

The reason this matters is what a screen does with such an object. It probably puts it in its list and may use it later for editing or deleting, and both need an id that leads back to a row. An object without one may look right until the user touches it. I infer this from the shape of the code; the handler's exact use of messages 1 and 4 still has to be checked.

The smallest fix would be to swap `tag` for `newTag` in the message 4 block and leave the rest. That does not cover message 1, because the sending code at the end is shared by the `dataId` case and the new row case, and `newTag` is out of scope there. Copying the dispatch into each branch would work, but it leaves three places that must each name the right object, which is how the present mistake comes about.

So I let each branch say what it stored and which message announces it, through `storedTag` and `what`, and send once at the end. Both are declared without a value, which makes the compiler insist that every path assigns them. A later branch that forgets to name its record will not build. The early `return` in the merge case then has no purpose, and an ordinary `else` keeps the merge and the insert apart just as well.

Copying fields from `newTag` back onto `tag` is another option, and I reject it. It needs a list of fields that must be kept complete by hand, and the two objects drift apart again as soon as one is missed. Passing the written object itself needs no such list. It is already a `Tag`, so whatever the handler casts `msg.obj` to today continues to work.

The merge and insert cases both turn the server's `tagId` into the local `dataId` and then set the book and tenant. Now that this object also reaches the screen, those links must be right in both cases, so I put the three calls in one private method, `linkToBook`. Order is important: `dataId` has to be taken from `tagId` before the branch replaces `tagId` with the local one or clears it. Calling the method first in each branch preserves that, and its comment states the rule.

One edge remains with inserted rows. `tagId` is set to null so that `insert` assigns one, and whether `insert` writes the generated value back into the object must be checked. If it does, the handler now receives it; if it does not, the message still carries `dataId`, which is more than today. The `dataId` reply depends on `insert` in the same way and is unaffected. I do not want an extra query here for something that `insert` probably settles.

Fields that the server omits from `catTag` arrive empty in the message, where the typed object may have held a value. That is the same content the row receives, so the screen shows what the table holds rather than something better than it. The message is still sent after the write and after `closeDb`, and the thread does not touch the object afterwards, so handing it to the handler is as safe as before. `SettingTagsActivity` starts this thread with `new AddTagThread(this).start()`, and that call keeps working because the constructor is not involved.

A test should drive the three replies with a stubbed helper and database manager. A `dataId` reply must give message 1 with the typed tag and that id. A `catTag` reply with a known row must give exactly one message, number 4, whose object is the very one passed to `update2`, with the local `tagId` and favorite. A `catTag` reply without a known row must give exactly one message 1, with the object passed to `insert` and the server's id as `dataId`. Using a name that differs from the typed one makes the old behaviour fail clearly.

@@ -4,7 +4,9 @@
  * shared tagCache, posts the tag XML and then updates the local tag table. A dataId in the reply
  * means a new server tag, which is inserted locally. Otherwise the server's catTag record is
  * merged into a matching local row, sending message 4, or inserted as a new row, sending message
- * 1. Both messages carry the tag built here, not the stored one.
+ * 1. Each message carries the record that was written to the local table: the tag built here when
+ * the reply holds a dataId, and the server's record with its local ids filled in when the reply
+ * holds a catTag.
  */
 package com.cyvimex.activity.other;
 
@@ -32,6 +34,9 @@
     @Override
     public void run() {
         super.run();
+        // The tag as typed on the screen. It is what gets posted, but it is stored locally only
+        // when the server answers with a dataId; otherwise the server's own record is stored and
+        // this one is dropped.
         Tag tag = new Tag();
         tag.setTagName(activity.nameEdit.getText().toString().trim());
         tag.setInvisible("0");
@@ -72,11 +77,18 @@
             if (!activity.handleResult(addResponse)) {
                 Integer dataId = (Integer) JsonUtils.fromXml(addResponse.getContent(), Integer.class, "dataId");
 
+                // The record written to the local table and the message that announces it: 1 for a
+                // new row, 4 for a merge into an existing one. Every branch below sets both.
+                Tag storedTag;
+                int what;
+
                 // A dataId is the server id of the new tag and is kept on the local row.
                 if (dataId != null) {
                     tag.setDataId(dataId);
                     activity.dbManager.insert(tag);
                     activity.dbManager.closeDb();
+                    storedTag = tag;
+                    what = 1;
                 } else {
                     // 如果dataId为空，则使用服务器端返回的实体
                     Tag newTag = (Tag) JsonUtils.fromXml(addResponse.getContent(), Tag.class, "catTag");
@@ -86,36 +98,44 @@
                             Tag.class);
                     if (serverTag != null) {
                         // Known locally: the server's fields replace the row, keeping the local
-                        // tagId and favorite, then message 4 is sent and run returns before
-                        // message 1.
-                        newTag.setDataId(newTag.getTagId());
-                        newTag.setBookId(activity.getBookId3());
-                        newTag.setTenantId(activity.getTenantId2());
+                        // tagId and favorite. Message 4 then carries the merged record.
+                        linkToBook(newTag);
                         newTag.setTagId(serverTag.getTagId());
                         newTag.setFavorite(serverTag.getFavorite());
                         activity.dbManager.update2(newTag);
                         activity.dbManager.closeDb();
-                        Message msg = activity.handler.obtainMessage(4);
-                        msg.obj = tag;
-                        activity.handler.sendMessage(msg);
-                        return;
+                        storedTag = newTag;
+                        what = 4;
+                    } else {
+                        // Unknown locally: the server record becomes a new row, with the server id
+                        // as dataId and tagId cleared so insert assigns one. Message 1 then
+                        // carries that record.
+                        linkToBook(newTag);
+                        newTag.setTagId(null);
+                        newTag.setFavorite("0");
+                        activity.dbManager.insert(newTag);
+                        activity.dbManager.closeDb();
+                        storedTag = newTag;
+                        what = 1;
                     }
+                }
 
-                    // Unknown locally: the server record becomes a new row, with the server id as
-                    // dataId and tagId cleared so insert assigns one.
-                    newTag.setDataId(newTag.getTagId());
-                    newTag.setBookId(activity.getBookId3());
-                    newTag.setTenantId(activity.getTenantId2());
-                    newTag.setTagId(null);
-                    newTag.setFavorite("0");
-                    activity.dbManager.insert(newTag);
-                    activity.dbManager.closeDb();
-                }
-                Message msg = activity.handler.obtainMessage(1);
-                msg.obj = tag;
+                // The screen gets the stored record, so what it shows agrees with the local table.
+                Message msg = activity.handler.obtainMessage(what);
+                msg.obj = storedTag;
                 activity.handler.sendMessage(msg);
             }
 
         }
     }
+
+    /**
+     * Ties a tag returned by the server to the current book and tenant. The returned tagId is the
+     * server id and moves to dataId, so this must run before tagId is set to its local value.
+     */
+    private void linkToBook(Tag newTag) {
+        newTag.setDataId(newTag.getTagId());
+        newTag.setBookId(activity.getBookId3());
+        newTag.setTenantId(activity.getTenantId2());
+    }
 }
